The apply-to-dock form sends almost anything the user types. The offer is only checked for being empty, so text like "abc", "0", a negative number or an offer padded with spaces goes to the server as typed. The deposit (意向金) is not checked at all, and it can be larger than the offer. The confirm button also stays active while the request is in flight, so a quick second tap can send the same application twice.

The form should catch bad amounts before sending, mark the offending field with a clear message, and send at most one application per tap.

Today the bt_sure branch of processClick reads et_offer, rejects it only when TextUtils.isEmpty is true, and passes the raw string on. The comment above that check admits as much: the offer is sent exactly as typed. The deposit from et_price falls back to "0" when StringUtils.isEmpty says it is empty. Otherwise it goes out untouched. addTradeDocking then puts both into the params map with the user id, trade id, type and message, and posts them.

That leaves three concrete gaps. First, offers that are not numbers, are zero or negative, or have trailing spaces are all accepted. A budget of 0 is the "to be negotiated" case, where initViews leaves et_offer blank with only a hint. So the user types the offer freely, and nothing stops "面议" or "0" from being submitted as an offer. Second, the deposit has no shape check, and nothing relates it to the offer. A deposit of 8000 against an offer of 5000 makes no sense for this form. Third, nothing prevents re-entry. The button stays enabled, and addTradeDocking can be called again before the first request answers. The loading dialog from showLoadingDialog probably covers the screen in most cases, but whether it blocks touches depends on how it is configured elsewhere. The form should not rely on that.

For the amount rule I want something strict and easy to explain: one or more ASCII digits, optionally followed by a point and one or two more digits. I will express this as a regular expression constant and check it with String.matches. After the pattern matches, new BigDecimal(text) cannot throw, so no try/catch is needed. The pattern also rejects signs, exponents, ".5" and "5.". I prefer it to parsing with BigDecimal alone and then checking scale. BigDecimal happily accepts "1e3" or "+5", and an exponent like "1e999999999" would make toPlainString build an enormous string. A regex bounds the input shape before any number is built. I considered Double.parseDouble and rejected it, because money amounts should not pass through binary floating point before they are compared.

With a parsed BigDecimal for the offer, the rule is signum greater than zero. For the deposit, an empty field still means zero, as the existing 意向金不填为0 comment says. I keep StringUtils.isEmpty for that test, as before. Otherwise it must match the same pattern and must not compare greater than the offer. Equal is allowed, since compareTo returning 0 passes. I use compareTo rather than equals on purpose, because BigDecimal.equals treats 5000 and 5000.00 as different.

Both fields are trimmed before any check. That changes one visible behaviour. An offer of only spaces used to pass the isEmpty test and be sent as spaces. Now it triggers the same "请输入报价" toast as an empty field, which is clearly what that check meant to do. The empty-offer message itself stays exactly as it is.

For reporting errors I add a small helper that calls setError on the field, gives it focus, puts the cursor at the end, and also shows the text through mToatUtils.showSingletonToast, the way every other message in this screen is shown. I do not add a TextWatcher to clear the error mark. A TextView already drops its error when the user changes the text, so a watcher would only repeat what the platform does. The messages are "请输入正确的报价，最多两位小数" for a bad offer, "请输入正确的意向金，最多两位小数" for a bad deposit, and "意向金不能大于报价" when the deposit exceeds the offer.

What is sent changes only in form, not in meaning. I pass offer.toPlainString() and intention.toPlainString() into addTradeDocking, whose signature stays String, String, String. For the prefilled case, budget 5000 gives the text "5000" in the field, which parses and prints back as "5000". That is the same value the server receives today. An empty deposit is BigDecimal.ZERO, whose plain string is "0", identical to the old fallback. A typed "5000.50" stays "5000.50". The only reshaping is that leading zeros disappear, so "00500" becomes "500". I consider that harmless, because the parameter names, the string encoding and the endpoint are all unchanged.

For duplicate submissions I add a submitting flag and a setter that also toggles bt_sure.setEnabled. The bt_sure branch returns at once while the flag is set, which covers taps already queued before the button greys out. addTradeDocking sets the flag just before calling mHttpUtils.doPost. onFail clears it right away, so the class comment's promise still holds: the form stays open for another try. onSuccess leaves it set, because finish follows right after the event is posted and there is no reason to re-enable a button on a closing screen. I do not add a flag reset in the tv_left path, since finishing the activity ends its state anyway.

Another option would be to enable bt_sure only when the offer is valid, using a text listener. I decided against it. The user would get no message explaining why the button is dead, and the current flow of tapping and reading a toast would change more than the task asks. Validating on tap keeps the existing interaction and adds feedback.

Some worked examples follow. With budget 0 and an offer of "abc", today the request carries offer=abc. With the new lines, parseAmount returns null, et_offer gets the error mark and the toast "请输入正确的报价，最多两位小数", and nothing is posted. With an offer of "5000" and a deposit of "8000", today both go out. Now the deposit parses to 8000, compareTo against 5000 returns a positive value, et_price shows "意向金不能大于报价", and nothing is posted. With "5000" and an empty deposit, both versions send offer=5000 and intention=0.

Other edge cases: "-5" and "+5" fail the pattern. "0" and "0.00" match but have signum zero, so they are refused as offers, while a deposit of "0.00" is fine and goes out as "0.00". "1.234" fails because of the third decimal. Full-width digits fail too, because \d without the Unicode flag only matches ASCII digits. That is acceptable for a numeric input field.

Outside processClick and addTradeDocking, the file needs an import of java.math.BigDecimal, the pattern constant and the flag next to the view fields, and the three helpers after onErrorPageClick. The comment claiming the offer is sent exactly as typed becomes false and has to be replaced. The comment on the loading dialog stays accurate.

A test driven through the detail screen into this activity should check the following. A non-numeric offer, a zero offer, a three-decimal offer and a deposit above the offer each produce no request and leave the activity open. The prefilled budget still submits offer=5000 and intention=0. A second tap while a request is pending does not produce a second request. After a failure the button is enabled again, and after a success the refresh event is still posted before the screen closes.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.cysara.andbrickslib.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,16 @@
     private EditText et_offer, et_price, et_message;
     private TextView tv_recharge;
     private Button bt_sure;
+    /**
+     * Accepted shape of a typed amount: digits, optionally followed by a point and one or two more
+     * digits. Signs, exponents and spaces inside the number are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * True while an application is being sent. Taps on confirm are ignored meanwhile and the button
+     * is disabled, so one tap produces at most one application.
+     */
+    private boolean submitting;
     /**
      * Defaults to 0 when the extra is absent, and is sent to the server as text.
      */
@@ -102,19 +113,41 @@
                 startActivity(new Intent(ApplyProjectActivity.this, RechargeActivity.class));
                 break;
             case R.id.bt_sure:
-                String offer = et_offer.getText().toString();
-                // Only emptiness is checked here, so the offer is sent exactly as typed.
-                if (TextUtils.isEmpty(offer)) {
+                if (submitting) {
+                    // 正在提交中，忽略重复点击
+                    return;
+                }
+                // Surrounding spaces are dropped before the amount is checked.
+                String offerText = et_offer.getText().toString().trim();
+                if (TextUtils.isEmpty(offerText)) {
                     mToatUtils.showSingletonToast("请输入报价");
                     return;
                 }
+                // The offer must be a number above zero with at most two decimal places.
+                BigDecimal offer = parseAmount(offerText);
+                if (offer == null || offer.signum() <= 0) {
+                    showFieldError(et_offer, "请输入正确的报价，最多两位小数");
+                    return;
+                }
                 // 意向金不填为0
-                String intention = et_price.getText().toString();
-                if (StringUtils.isEmpty(intention)) {
-                    intention = "0";
-                }
+                BigDecimal intention = BigDecimal.ZERO;
+                String intentionText = et_price.getText().toString().trim();
+                if (!StringUtils.isEmpty(intentionText)) {
+                    intention = parseAmount(intentionText);
+                    if (intention == null) {
+                        showFieldError(et_price, "请输入正确的意向金，最多两位小数");
+                        return;
+                    }
+                    // 意向金不能超过报价，等于报价是允许的
+                    if (intention.compareTo(offer) > 0) {
+                        showFieldError(et_price, "意向金不能大于报价");
+                        return;
+                    }
+                }
+                // Amounts are sent in plain notation, so 5000 stays 5000 and an empty deposit is 0.
                 // The message may be empty, in which case it is sent as an empty string.
-                addTradeDocking(offer, intention, et_message.getText().toString());
+                addTradeDocking(offer.toPlainString(), intention.toPlainString(),
+                        et_message.getText().toString());
                 break;
         }
     }
@@ -122,6 +155,36 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    /**
+     * Reads an amount typed into the form. Returns null unless the text matches AMOUNT_PATTERN, so
+     * the BigDecimal constructor never sees anything it could reject.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Marks the field as wrong, moves the cursor to its end and shows the same text as a toast.
+     * The mark goes away by itself once the user edits the field.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        mToatUtils.showSingletonToast(error);
+    }
+
+    /**
+     * Locks or unlocks the confirm button while an application is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_sure.setEnabled(!submitting);
     }
 
     /**
@@ -137,6 +200,8 @@
         params.put("offer", offer);           //报价
         params.put("intention", intention);   //意向金
         params.put("message", message);       //留言
+        // 请求发出前锁定确认按钮，直到服务器应答
+        setSubmitting(true);
         // The dialog opened in showLoadingDialog is dismissed in both onSuccess and onFail, so it
         // does not stay up once the request has answered.
         mHttpUtils.doPost("https://www.service.example/s/api/trade/addTradeDocking", params, CacheMode.DEFAULT, true, new HttpCallBack() {
@@ -159,11 +224,14 @@
                 // The event is posted before finish, so the detail screen underneath receives it
                 // while this screen is still closing.
                 EventBus.getDefault().post(eventMessage);
+                // The confirm button stays disabled here, since the screen is closing anyway.
                 finish();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // 失败后解锁确认按钮，用户可以修改后重新提交
+                setSubmitting(false);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
